The watch screen tests repeat the same few steps over and over: running the main looper for 50 ms after almost every click, touch or menu choice, picking a menu item and then running the looper, working out the minute hand's angle from the clock, checking which activity was started, and setting the display density before opening the size screen. The repeats make each test longer than its purpose and leave room for small drift between copies. The tests should read as the steps they check, with every assertion kept exactly as strict as it is today.

The tests in this class follow one rhythm. A test clicks a button, touches a view or picks a menu item, then calls MainThread.run(Duration.ofMillis(50)) so the paused looper carries out whatever the action posted, and then reads back an angle or an image. That 50 ms call appears more than a dozen times in the chronograph, crown, bezel, logo, model and size tests. It always means the same thing: let the last action take effect. The number 50 carries no meaning of its own in any of these places. It is only a short settling time.

Several other steps are copied in the same way. The minute hand's expected angle, now.get(Calendar.MINUTE) * 6 + now.get(Calendar.SECOND) / 10f, is written out in showsTheRunningWatch and again in crownSetsTheTimeWhilePulledOut. Both the size and help tests take the next started activity from the activity shadow and compare its component's class name against a screen class. The size test sets both xdpi and ydpi on the default display and then builds a SizeActivity from the intent, and it does this twice. It also reads a drawable's resource id by hand with the same shadowOf(...getDrawable()).getCreatedFromResId() chain that the image helper already wraps for views on the watch.

I want each of these steps to have one name and one body, so the tests read as what they check. I am adding a static settle() that runs the looper for 50 ms. A pick(int item) performs the menu action and then settles. A static minuteAngle(Calendar) returns the minute hand's angle at a given time. A started(Class<?>) takes the next started activity, asserts that its class name matches the screen, and returns the intent. A static sizeScreen(Intent, float dpi) sets both densities and builds and returns the size activity. Finally, image gets a View overload, and the existing id form delegates to it.

I considered giving the settling helper a duration parameter. Doing that would just rename MainThread.run. The longer runs really are different: the 100 ms first tick in open, the 100 ms run after destroy in showsTheRunningWatch, and the 90 s and 30 s runs in the chronograph test, which measure elapsed time. Those stay as explicit MainThread.run calls, so their durations are still in plain view. settle() is only for the short wait after an action.

I considered folding settle() into pick(), but pick should only be used where the test already ran the looper right after the menu action. In sizeShowsTheDialAtItsRealSize, items 33 and 1 are performed back to back with no looper run in between. The next started activity is then read at once. I leave those two calls as plain performIdentifierAction calls so that no extra looper run enters that test. The same reasoning keeps the help test's menu call as it is. The model test and the end of the crown test each perform an item and run 50 ms straight away, so pick(33), pick(34) and pick(2) replace exactly the same pair of calls.

minuteAngle takes the Calendar rather than reading the clock itself. That matters in showsTheRunningWatch, which uses the same now for the hour hand, the minute hand and the day of the month. If the helper fetched its own instance, a second could roll over between reads and the day or hour would no longer match the minute. At 10:20:30 the old expression gives 20 * 6 + 30 / 10f = 123. The helper gives the same 123, so the hour expectation of 10 * 30 + 123 / 12 = 310.25 is unchanged. At 14:05:40 both give 30 + 4 = 34. In the crown test, minute - 6 then asks for 28, as before. The old comment above the computation describes the formula. I shorten it to keep only the example, and I move the formula's description onto the helper so that neither comment says something false.

started keeps the class-name assertion inside it. The size and help tests therefore still fail if a different screen is started, and a null intent still fails with a NullPointerException on getComponent, as it does today. The MODEL extra check stays in the size test, because only that test cares about it.

sizeScreen sets xdpi and ydpi to the same value, because every current use sets them to the same value. The first call passes 211.10222f. The second passes 2 * 211.10222f, which is 422.20444f, the same float the test computes today. The display is still the one from ShadowDisplay.getDefaultDisplay(), so whatever SizeActivity reads from it is unchanged. The test still holds on to the first SizeActivity in size, because the MENU_BACK check at the end is made on that first instance and not on the one built at double density. The helper is static, since it only touches the display and Robolectric, and it returns the activity rather than the dial view so that this reference survives.

The View overload of image lets the size test's resource check on dial2 read image(dial) instead of repeating the cast and the shadow chain. The id form becomes image(watch.findViewById(id)), which resolves the same view and reads the same drawable. The cast to ImageView moves into the overload, so a view that is not an ImageView still fails with a ClassCastException, as before.

None of the assertions changes. Expected values, deltas and the order of operations stay the same, and each looper run happens in the same place with the same duration. The bezel test keeps its three angle checks without any looper run between touches, because those touches update the bezel synchronously and the test currently relies on that. Only the run after the 90.5 move becomes settle(). In the logo test, the run after the negative button and the run after the positive button become settle(). The dialog's isShowing check and the null started-activity check keep their places.

The imports stay as they are. ShadowDisplay is still used inside sizeScreen, ImageView inside the image overload, Calendar by minuteAngle and the tests, and Duration by settle and the longer runs. The class comment still describes the paused looper being run with MainThread, which stays true because settle() is a thin wrapper around it.

The new helpers are private to this test class, and nothing outside the class can depend on them. The test method names, the open fixture and the assertDirection, touch, touchBezel and menu helpers keep their signatures. The most useful check after this is simply that every test produces the same outcome as before. The showsTheRunningWatch and crown tests in particular confirm that minuteAngle agrees with the hands, and the size test confirms that sizeScreen still yields 480 by 800 and then about 960 by 1600.

@@ -61,7 +61,11 @@
 	}
 
 	private int image(int id) {
-		return shadowOf(((ImageView) watch.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return image(watch.findViewById(id));
+	}
+
+	private static int image(View view) {
+		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
 	/** Asserts two angles that name the same direction. */
@@ -89,12 +93,42 @@
 		return shadowOf(watch).getOptionsMenu();
 	}
 
+	/** Runs the paused looper briefly so that what a click, touch or menu item posted takes effect. */
+	private static void settle() {
+		MainThread.run(Duration.ofMillis(50));
+	}
+
+	/** Picks an item from the watch's options menu and lets it take effect. */
+	private void pick(int item) {
+		menu().performIdentifierAction(item, 0);
+		settle();
+	}
+
+	/** The minute hand's angle at the given time: 6 degrees per minute plus 0.1 per second. */
+	private static float minuteAngle(Calendar time) {
+		return time.get(Calendar.MINUTE) * 6 + time.get(Calendar.SECOND) / 10f;
+	}
+
+	/** Takes the next activity the watch started and checks that it is the given screen. */
+	private Intent started(Class<?> screen) {
+		Intent shown = shadowOf(watch).getNextStartedActivity();
+		assertEquals(screen.getName(), shown.getComponent().getClassName());
+		return shown;
+	}
+
+	/** Opens the size screen from the intent on a display of the given density in both directions. */
+	private static SizeActivity sizeScreen(Intent shown, float dpi) {
+		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		display.setXdpi(dpi);
+		display.setYdpi(dpi);
+		return Robolectric.buildActivity(SizeActivity.class, shown).setup().get();
+	}
+
 	@Test
 	public void showsTheRunningWatch() {
 		Calendar now = Calendar.getInstance();
-		// 6 degrees per minute plus 0.1 per second: 10:20:30 gives 123, and the hour hand is then
-		// 300 + 123/12 = 310.25.
-		float minute = now.get(Calendar.MINUTE) * 6 + now.get(Calendar.SECOND) / 10f;
+		// 10:20:30 gives a minute angle of 123, and the hour hand is then 300 + 123/12 = 310.25.
+		float minute = minuteAngle(now);
 		// HOUR_OF_DAY runs to 23, so the expected angle can pass 360; assertDirection absorbs
 		// that.
 		assertDirection(now.get(Calendar.HOUR_OF_DAY) * 30 + minute / 12, angle(R.id.hour), 0.5);
@@ -117,7 +151,7 @@
 		start.performClick();
 		MainThread.run(Duration.ofSeconds(90));
 		start.performClick();
-		MainThread.run(Duration.ofMillis(50));
+		settle();
 		// 90 s at 6 degrees a second gives 540, so the angle keeps adding past 360 instead of
 		// wrapping.
 		assertEquals(540, angle(R.id.second), 0.5);
@@ -129,14 +163,14 @@
 		reset.performClick();
 		start.performClick();
 		start.performClick();
-		MainThread.run(Duration.ofMillis(50));
+		settle();
 		start.performClick();
 		// 90 s plus 30 s add up to 120 s, or 720 degrees; the ignored reset and the quick stop and
 		// start between them change nothing.
 		assertEquals(720, angle(R.id.second), 0.5);
 
 		reset.performClick();
-		MainThread.run(Duration.ofMillis(50));
+		settle();
 		// Reset while stopped puts both hands back to exactly 0.
 		assertEquals(0, angle(R.id.second), 0);
 		assertEquals(0, angle(R.id.tx), 0);
@@ -148,37 +182,36 @@
 		touch(crown, MotionEvent.ACTION_DOWN, 10, 50);
 		// A 20 px rightward drag pulls the crown out, showing ryuzu2 and hiding ryuzu1.
 		touch(crown, MotionEvent.ACTION_MOVE, 30, 50);
-		MainThread.run(Duration.ofMillis(50));
+		settle();
 		assertTrue(watch.findViewById(R.id.ryuzu2).getWidth() > 0);
 		assertEquals(0, watch.findViewById(R.id.ryuzu1).getWidth());
 		float pulled = angle(R.id.minute);
 		Thread.sleep(1100);
-		MainThread.run(Duration.ofMillis(50));
+		settle();
 		// More than a second passes, yet the minute hand holds while the crown is out.
 		assertEquals(pulled, angle(R.id.minute), 0);
 
 		touch(crown, MotionEvent.ACTION_MOVE, 30, 60);
-		MainThread.run(Duration.ofMillis(50));
+		settle();
 		// Moving down turns the minute hand one minute, 6 degrees, forward.
 		assertDirection(pulled + 6, angle(R.id.minute), 0.01);
 		touch(crown, MotionEvent.ACTION_MOVE, 30, 40);
 		touch(crown, MotionEvent.ACTION_MOVE, 30, 30);
-		MainThread.run(Duration.ofMillis(50));
+		settle();
 		// The two upward moves leave it one minute behind where it was pulled.
 		assertDirection(pulled - 6, angle(R.id.minute), 0.01);
 
 		// A leftward drag pushes the crown back in, and the watch runs from now with the minute
 		// hand kept one minute behind.
 		touch(crown, MotionEvent.ACTION_MOVE, -30, 45);
-		MainThread.run(Duration.ofMillis(50));
+		settle();
 		assertTrue(watch.findViewById(R.id.ryuzu1).getWidth() > 0);
 		assertEquals(0, watch.findViewById(R.id.ryuzu2).getWidth());
 		Calendar now = Calendar.getInstance();
-		float minute = now.get(Calendar.MINUTE) * 6 + now.get(Calendar.SECOND) / 10f;
+		float minute = minuteAngle(now);
 		assertDirection(minute - 6, angle(R.id.minute), 0.5);
 
-		menu().performIdentifierAction(2, 0);
-		MainThread.run(Duration.ofMillis(50));
+		pick(2);
 		// Menu item 2 brings the minute hand back to the current time.
 		assertDirection(minute, angle(R.id.minute), 0.5);
 	}
@@ -196,7 +229,7 @@
 		touchBezel(bezel, MotionEvent.ACTION_MOVE, 64.5);
 		assertEquals(330, angle(R.id.besel), 0);
 		touchBezel(bezel, MotionEvent.ACTION_MOVE, 90.5);
-		MainThread.run(Duration.ofMillis(50));
+		settle();
 		// Moving the finger back the other way leaves the bezel at 330.
 		assertEquals(330, angle(R.id.besel), 0);
 	}
@@ -209,13 +242,13 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		MainThread.run(Duration.ofMillis(50));
+		settle();
 		assertFalse(ask.isShowing());
 		assertNull(shadowOf(watch).getNextStartedActivity());
 
 		logo.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MainThread.run(Duration.ofMillis(50));
+		settle();
 		// Confirming starts a VIEW intent on officalsite_url.
 		Intent browse = shadowOf(watch).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
@@ -224,8 +257,7 @@
 
 	@Test
 	public void modelMenuChecksTheModelAndChangesTheImages() {
-		menu().performIdentifierAction(33, 0);
-		MainThread.run(Duration.ofMillis(50));
+		pick(33);
 		// Item 33 checks itself, unchecks 32 and swaps the hands, bezel and dial for their black
 		// images; item 34 swaps the dial again.
 		assertTrue(menu().findItem(33).isChecked());
@@ -235,8 +267,7 @@
 		assertEquals(R.drawable.ring_black, image(R.id.besel));
 		assertEquals(R.drawable.image2_black, image(R.id.dial));
 
-		menu().performIdentifierAction(34, 0);
-		MainThread.run(Duration.ofMillis(50));
+		pick(34);
 		assertTrue(menu().findItem(34).isChecked());
 		assertEquals(R.drawable.image2_black_black, image(R.id.dial));
 	}
@@ -245,30 +276,24 @@
 	public void sizeShowsTheDialAtItsRealSize() {
 		menu().performIdentifierAction(33, 0);
 		menu().performIdentifierAction(1, 0);
-		Intent shown = shadowOf(watch).getNextStartedActivity();
-		assertEquals(SizeActivity.class.getName(), shown.getComponent().getClassName());
+		Intent shown = started(SizeActivity.class);
 		// With item 33 chosen, the size screen receives MODEL 1 in its intent.
 		assertEquals(1, shown.getIntExtra("MODEL", -1));
 
-		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-		display.setXdpi(211.10222f);
-		display.setYdpi(211.10222f);
-		SizeActivity size = Robolectric.buildActivity(SizeActivity.class, shown).setup().get();
+		SizeActivity size = sizeScreen(shown, 211.10222f);
 		View dial = size.findViewById(R.id.dial2);
 		// At this dpi the dial is laid out at 480 by 800 px; doubling the dpi doubles both, so the
 		// size follows the display's physical density.
 		assertEquals(480, dial.getLayoutParams().width);
 		assertEquals(800, dial.getLayoutParams().height);
-		assertEquals(R.drawable.image3_black, shadowOf(((ImageView) dial).getDrawable()).getCreatedFromResId());
-
-		display.setXdpi(2 * 211.10222f);
-		display.setYdpi(2 * 211.10222f);
-		dial = Robolectric.buildActivity(SizeActivity.class, shown).setup().get().findViewById(R.id.dial2);
+		assertEquals(R.drawable.image3_black, image(dial));
+
+		dial = sizeScreen(shown, 2 * 211.10222f).findViewById(R.id.dial2);
 		// A delta of 1 allows for rounding of the doubled size.
 		assertEquals(960, dial.getLayoutParams().width, 1);
 		assertEquals(1600, dial.getLayoutParams().height, 1);
 
-		MainThread.run(Duration.ofMillis(50));
+		settle();
 		shadowOf(size).getOptionsMenu().performIdentifierAction(SizeActivity.MENU_BACK, 0);
 		// The MENU_BACK item finishes the size screen.
 		assertTrue(size.isFinishing());
@@ -277,8 +302,7 @@
 	@Test
 	public void helpShowsTheHelpText() {
 		menu().performIdentifierAction(3, 0);
-		Intent shown = shadowOf(watch).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), shown.getComponent().getClassName());
+		Intent shown = started(HelpActivity.class);
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shown).setup().get();
 		// The help text view shows the text_help string as it stands in the resources.
 		assertEquals(help.getString(R.string.text_help), ((TextView) help.findViewById(R.id.textView1)).getText().toString());
